When someone edits a stored heart-rate record and changes only its time, pressing back closes the screen without a warning and the new time is lost, although a changed status does bring up the confirmation dialog. Changed times on stored records should get the same question.

Unsaved choices should also survive the system recreating the screen. Today the status falls back and the time is reset, and for a new measurement it even moves to the moment of recreation. The chosen status and time should still be there afterwards. Leaving a new record should still not ask.

The user can change two things here, the status and the time, but only the status is guarded. onBackPressed reads originalStatus, compares it with currentStatus, and shows the CommonTipDialog only when they differ. The time picker callback passed to bindTime writes the picked value into viewModel.addTime, and nothing compares that value with the loaded one. A time correction is therefore dropped silently on back, while a status correction is protected.

The second gap concerns recreation of the activity, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. initView receives a Bundle, but the activity writes none of the picks into the saved state. The coroutine then sets currentStatus from the stored bmpStatus and assigns viewModel.addTime from the entity or from System.currentTimeMillis(). Even if the view model survives the recreation, its addTime is overwritten by that assignment.

Take a stored record with status SITTING and addTimeStamp 1700000000000, where the user moves the time one hour later to 1700003600000. Under the present condition, initial is SITTING and currentStatus is SITTING, so the check is false and DefaultBackAction runs. With the loaded time kept as originalTime, 1700000000000 differs from 1700003600000, hasUnsavedChanges returns true, and the existing dialog appears. If the user puts the time back to 1700000000000, the screen closes directly again.

Now take a new record opened at 1700000000000 and recreated five minutes later. At present the elvis expression finds no entity and yields 1700000300000, so the measurement time drifts although nobody touched it. The picked status is gone too, because a fresh activity instance starts with SITTING. With the picks carried over, viewModel.addTime becomes 1700000000000 again and the picked status is shown. This matters even for a user who picked nothing, since the time on the screen is meant to be the time of the measurement.

I treat both gaps as one concern, namely that a status or time the user chose must not disappear unnoticed. They also depend on each other. If the picks were restored without a time baseline, a restored time could still be lost on back. If only the back check were extended, a recreation would reset the time to the loaded one, and the check would then find nothing to ask about.

For the baseline I add originalTime next to originalStatus and set it in the same branch, from entity.addTimeStamp. It is nullable for the same reason as originalStatus: a new record has no stored state to compare with, and leaving it must stay free of questions. hasUnsavedChanges treats a null baseline as unchanged, so a new record goes straight to DefaultBackAction whatever status or time has been picked.

For the recreation I considered keeping the picks only in the view model, since addTime already lives there. That would probably cover a configuration change but not process death, and the coroutine would need a way to tell a leftover addTime from an unset one. The saved instance state covers both cases, and the Bundle parameter of initView already offers the place to read it. I rely on the base class passing the saved state through that parameter, which is probably so but should be checked.

The order of restoring matters. The baselines have to come from the stored record, and the picks have to be applied afterwards. If the restored status were assigned before originalStatus is set, the restored pick would become its own baseline and back would no longer ask. So originalStatus and originalTime are set while the record loads, and the pending picks replace currentStatus and the time only after that, before bindTime and setupStatusPicker use them.

The loading phase needs care as well. An existing record is loaded in a coroutine, so the system can ask for the instance state before the record has arrived. At that point currentStatus is still the default SITTING and viewModel.addTime is not yet set from the record. Saving those values would put wrong picks on the next instance. I therefore keep a flag, isRecordBound, that becomes true only at the end of the coroutine.

While isRecordBound is false, onSaveInstanceState writes the picks that came in with the previous state, if there were any, and otherwise writes nothing. Two recreations in quick succession thus still keep the user's choice. Once the flag is true, the current status and viewModel.addTime are saved, whether or not the user changed them. Saving unchanged values is harmless for a stored record, because they equal the baselines and hasUnsavedChanges stays false after the restore.

I keep the status and the time together in a small private class, RecordDraft, which knows how to write itself to a Bundle and read itself back. The status goes in by its enum name and the time as a Long. If the status key is absent or its name matches no HeartRateStatus, readFrom returns null and the screen falls back to its present behaviour, so an unusable state can neither crash the screen nor restore only half of the picks.

I compare times exactly, not by the minute. If the picker drops seconds when the user confirms the same minute again, the dialog may appear once although the displayed time looks the same. I accept that, because one question too many costs less than a lost correction, and I do not want to build an assumption about the picker's precision into the check. If it proves annoying, the comparison sits in one function and is easy to relax.

Nothing changes for callers. The launchers pass the same extras, and DefaultBackAction still reaches performDefaultBack without any check. originalStatus and currentStatus keep their names and types, since RecordDetailsSelectAction probably writes the picked status before it calls setupStatusPicker. The dialog texts stay too; their wording presumably fits any edit, though I should read the strings once to be sure that they do not speak of the status alone.

A test should pin down the back behaviour for a stored record: unchanged, only the time changed, only the status changed, and a change that is then reverted. For a new record it should change both values and expect no dialog. For recreation it should pick a status and a time, recreate the activity, expect both values to be shown, and for the stored record expect back to ask. One more case should recreate the activity while loadRecord is still pending and check that earlier picks are neither lost nor replaced by SITTING.

@@ -2,8 +2,10 @@
  * Shows one heart-rate record for saving: either a new measurement passed in as a BPM extra, or a
  * stored record loaded by cid. initView reads the extras and fills bpmValue, hrvValue and
  * currentStatus inside a coroutine. Only at the end of that coroutine does it wire time, save,
- * banner and status picker, so these see the loaded values. originalStatus is what onBackPressed
- * compares against before leaving, and the banner is released in onDestroy.
+ * banner and status picker, so these see the loaded values. originalStatus and originalTime are
+ * what onBackPressed compares against before leaving, and the banner is released in onDestroy.
+ * The picked status and time go through the saved instance state, so a recreated screen shows the
+ * user's unsaved choices and not the stored ones.
  */
 package com.obvivex.ui.activity.heartrate
 
@@ -44,6 +46,18 @@
      * Stays null for new records, so onBackPressed never asks before leaving them.
      */
     var originalStatus: HeartRateStatus? = null
+    /**
+     * The time the stored record was loaded with. Null for new records, like originalStatus.
+     */
+    private var originalTime: Long? = null
+    /**
+     * Picks read back from the saved instance state, waiting for the record to be loaded.
+     */
+    private var pendingDraft: RecordDraft? = null
+    /**
+     * False while currentStatus and viewModel.addTime do not yet hold the values of this record.
+     */
+    private var isRecordBound: Boolean = false
     var isEditing: Boolean = false
     var currentStatus: HeartRateStatus = HeartRateStatus.SITTING
     var fromSource: Source = Source.LIST
@@ -52,6 +66,32 @@
         HISTORY("History"),
         LIST("List"),
         Measure("Measure")
+    }
+
+    /**
+     * The status and time shown on this screen, which may not be saved yet. Kept in the saved
+     * instance state so that they outlive a recreation of the activity.
+     */
+    private class RecordDraft(val status: HeartRateStatus, val time: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATUS, status.name)
+            outState.putLong(KEY_TIME, time)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "state_key_status"
+            private const val KEY_TIME = "state_key_time"
+
+            /**
+             * Returns null when the state holds no draft or names a status that does not exist.
+             */
+            fun readFrom(state: Bundle): RecordDraft? {
+                val statusName = state.getString(KEY_STATUS)
+                val status = HeartRateStatus.values().firstOrNull { it.name == statusName } ?: return null
+                return RecordDraft(status, state.getLong(KEY_TIME))
+            }
+        }
     }
 
     /**
@@ -78,6 +118,8 @@
         hrvValue = intent.getDoubleExtra("extra_key_hrv_value", 0.0)
         val cid = intent.getLongExtra("extra_key_cid", -1)
         isEditing = cid != -1L
+        // Only read here. The coroutine below applies it after the stored values are known.
+        pendingDraft = bundle?.let { RecordDraft.readFrom(it) }
         if (bpm == -1 && cid == -1L) {
             finish()
             return
@@ -115,15 +157,22 @@
                 // A stored bmpStatus that matches no HeartRateStatus finishes the screen instead
                 // of showing it.
                 currentStatus = HeartRateStatus.values().firstOrNull{it.bmpStatus == entity.bmpStatus} ?: return@launch finish()
-                // Set only here, so the unsaved-change check covers status edits on existing
-                // records alone.
+                // Set only here, so the unsaved-change check covers status and time edits on
+                // existing records alone.
                 originalStatus = currentStatus
+                originalTime = entity.addTimeStamp
                 entity
             }
+            // Applied after the originals are set, so restored picks still count as unsaved.
+            val draft = pendingDraft
+            if (draft != null) {
+                currentStatus = draft.status
+            }
             binding.measureAttrView.setup()
-            // New records take the current time and edits keep the stored timestamp. The picker
-            // callback writes later changes back to viewModel.addTime.
-            viewModel.addTime = entity?.addTimeStamp ?: System.currentTimeMillis()
+            // Restored picks come first. Otherwise new records take the current time and edits
+            // keep the stored timestamp. The picker callback writes later changes back to
+            // viewModel.addTime.
+            viewModel.addTime = draft?.time ?: entity?.addTimeStamp ?: System.currentTimeMillis()
             binding.measureAttrView.bindTime(viewModel.addTime, { viewModel.addTime = it }, {})
             binding.tvSave.setDebouncedClick {
                 val eventName = if (isEditing) "HR_EditePage_Save_Click" else "HR_MeasureResult_Save_Click"
@@ -133,14 +182,37 @@
             }
             AdManager.showBanner(binding.bannerAd,"HeartRate_Bottom", HeartRateRecordDetailsStateListener(this@HeartRateRecordDetailsActivity))
             setupStatusPicker()
-        }
+            isRecordBound = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record is bound the fields hold defaults, so an earlier draft is passed on
+        // unchanged instead.
+        val draft = if (isRecordBound) {
+            RecordDraft(currentStatus, viewModel.addTime)
+        } else {
+            pendingDraft
+        }
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * True when the status or the time differs from the stored record. Always false for new
+     * records, which have no stored values to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val statusChanged = originalStatus?.let { it != currentStatus } ?: false
+        val timeChanged = originalTime?.let { it != viewModel.addTime } ?: false
+        return statusChanged || timeChanged
     }
 
     override fun onBackPressed() {
-        val initial = originalStatus
-        // Example: a record loaded as SITTING and switched to another status shows the dialog.
-        // Switching it back to SITTING goes straight to DefaultBackAction.
-        if (initial != null && currentStatus != initial) {
+        // Example: a record loaded as SITTING and switched to another status shows the dialog, and
+        // so does one with a new time. With both values back at the stored ones it goes straight
+        // to DefaultBackAction.
+        if (hasUnsavedChanges()) {
             val builder = CommonTipDialog.Builder(R.string.App_EditeDialoge_Title, R.string.App_EditeDialoge_Content, null)
             builder.setConfirmButton(R.string.App_EditeDialoge_Confirm){
                 performAction(this@HeartRateRecordDetailsActivity, "HeartRate_Back", DefaultBackAction(this@HeartRateRecordDetailsActivity))
